Tapping a background template can leave the photo editor blank or crash the app. If a template drawable cannot be decoded as a bitmap, the editor's current image is silently replaced with nothing. If a template is too large to decode in the memory available, the app goes down. Either way the user gets no explanation.

When a template cannot be loaded, the editor should keep the image it already shows and tell the user briefly that the background could not be loaded. The failure should also be logged with enough detail to find the faulty template.

Today a tap on a thumbnail goes through the holder's click listener. After the NO_POSITION check, it calls BitmapFactory.decodeResource on templates[position] and hands the result straight to photoEditorView.getSource().setImageBitmap. The result is never looked at. The decode is also full size with no options, which a comment in the listener itself points out.

There are two ways this goes wrong. The first is that decodeResource does not throw when it cannot produce a bitmap. It returns null. That happens when the resource is not a raster image, such as a vector or other XML drawable, or when its data is damaged. The null then reaches setImageBitmap, and the editor's source view is cleared. Whatever the user had loaded vanishes with no message.

The second is that a full-size decode of a large template can throw OutOfMemoryError. Nothing catches it, so the app goes down. Only the main thread is involved, and the error comes from one discrete allocation for the bitmap. Catching it here is reasonable: if that allocation fails, nothing half-built is left behind, and the previous bitmap is still in place.

I want both cases to end the same way. The source image stays as it was, a short Toast tells the user the background could not be loaded, and a log line names the position and the resource id in hex so the bad template can be found. Toast and Log are plain platform classes, and the adapter already holds a Context, so this needs nothing new from callers. The two activities that build the adapter keep passing the same three arguments to the same constructor.

I am moving the decode out of the anonymous listener into a private method on the adapter, applyTemplate(position), with a small showLoadFailure helper. The listener then only does the position check and delegates. That keeps the failure handling in one readable place instead of nesting a try, a null check and two early returns inside an anonymous class inside the holder. Both new methods are private, and the inner holder class can still reach them.

I considered two other routes. One is to retry with a downsampled decode on OutOfMemoryError. That would quietly change what the user gets, a smaller bitmap than today, and the request is about reporting failures, not about changing decoding. The other is to route the failure through the BgItemListener the adapter already stores. The only calls I know of on that interface come from elsewhere, and I should not assume it has a suitable method. A Toast through the existing context needs no such assumption.

Here is an example. Suppose the tapped position is 0 and templates[0] turns out not to be decodable as a bitmap. Today decodeResource returns null, setImageBitmap(null) runs, and the editor's source view goes empty. With the new method, bitmap is null, so a log line reads "Background template 0 (resource 0x…) could not be decoded as a bitmap". The Toast "This background could not be loaded" appears, and the method returns before touching the source view, so the old image stays. For a normal tap on a decodable template, such as position 3, both versions decode the same full-size bitmap and set it as the source. The successful path does not change. A tap while getAdapterPosition() is -1 is still ignored, because the position >= 0 check stays in the listener.

Two comments need to be kept true. The class header says a tap decodes the drawable and puts it into the source ImageView. It should now say that when decoding fails, the current image is kept and the user is told. The listener's note about full-size decoding with no scaling moves onto applyTemplate, because that is where the decode now lives, and it still holds. I also add a TAG constant for the log calls. It is private, so no caller's view of the public fields changes.

For tests, an instrumented test should check three things. First, a decodable template replaces the source bitmap. Second, when a template resource cannot be decoded as a bitmap, the source view's drawable is the same object before and after the tap. Third, when the decode cannot be made to fail, the helper is still reached without crashing. The out-of-memory path is hard to force reliably, so I will mainly rely on reasoning for it: the catch returns before setImageBitmap, just like the null branch.

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView adapter over six fixed drawable templates, each shown as a square thumbnail. Its
  * holders are inner classes, so a tap reads the adapter's templates, context and PhotoEditorView
- * directly. It decodes the tapped drawable and puts it into the editor's source ImageView.
+ * directly. It decodes the tapped drawable and puts it into the editor's source ImageView; if the
+ * drawable cannot be decoded or does not fit in memory, the current image is kept and the user is
+ * told with a short message.
  */
 package app.poster.core.editor.background;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,8 @@
  * image.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.TemplateHolder> {
+
+    private static final String TAG = "BackgroundAdapter";
 
     /**
      * The item count and each position's image both come from this array, so its order is the
@@ -62,6 +69,37 @@
         return templates.length;
     }
 
+    /**
+     * Decodes the full-size drawable at {@code position} and replaces the editor's source bitmap;
+     * no scaling is done here. If the drawable cannot be decoded, or is too large to decode, the
+     * current source image is left as it is and the user is told instead.
+     */
+    private void applyTemplate(int position) {
+        int resId = templates[position];
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode background template " + position
+                    + " (resource 0x" + Integer.toHexString(resId) + ")", e);
+            showLoadFailure();
+            return;
+        }
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable is not a bitmap
+            // (for example a vector or XML drawable) or its data is damaged.
+            Log.e(TAG, "Background template " + position + " (resource 0x"
+                    + Integer.toHexString(resId) + ") could not be decoded as a bitmap");
+            showLoadFailure();
+            return;
+        }
+        photoEditorView.getSource().setImageBitmap(bitmap);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(context, "This background could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
     public class TemplateHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
@@ -75,10 +113,7 @@
                     // rebound, so such a tap is ignored.
                     int position = getAdapterPosition();
                     if (position >= 0) {
-                        // Decodes the full-size drawable on each tap and replaces the source
-                        // bitmap; no scaling is done here.
-                        photoEditorView.getSource().setImageBitmap(
-                                BitmapFactory.decodeResource(context.getResources(), templates[position]));
+                        applyTemplate(position);
                     }
                 }
             });
